A server error is reported as success by several repository calls. `login` fails only on status 401, so a 500 or 403 counts as a completed login. `updateFeeds` claims the feeds were stored on a 403, 404 or 503, and `checkSession` gives a successful null list on a 500. Callers then carry on as if the request worked.

`login`, `fetchSession`, `checkSession` and `updateFeeds` should succeed only when the server answers with a 2xx status. Any other status should be a failure whose message names that status, so a refused session can be told from a server outage.

The four calls each decide success by listing the statuses that count as failure. `login` excludes 401, `checkSession` excludes 401, `updateFeeds` excludes 401 and 500, and `fetchSession` excludes 401, 403 and 500. Everything missing from a list falls through to the success branch. The cause is therefore the direction of the test: it names known failures, when HTTP already defines which statuses mean success.

The effect is worst where the success branch does not look at the body. In `login` and `updateFeeds` that branch is simply `Result.success(Unit)`, so nothing further down can catch a bad answer. A login answered with 500 is indistinguishable from an accepted one, and a feed update answered with 503 looks as if it was saved.

`checkSession` is a little different, because it reads the body and maps it with a safe call. For an error status the parsed body is normally null, so a 500 ends as `Result.success(null)`. A caller that checks only `isSuccess` concludes that the session is valid, although the server never confirmed it.

`fetchSession` is the least affected. It already turns a null body into a failure, so a 404 without a parsed profile fails today. Even so, its condition lets a 404 or 503 into the branch meant for good answers and relies on the body being absent. I want it to follow the same rule as the others, so that the status decides first and the body second.

Extending each list with more codes is the smallest alternative, but it repeats the mistake: the next status nobody thought of would again be a success. I prefer to accept 200 to 299 and reject the rest. I put that range in one private function, `isSuccessStatus`, because four separate conditions are how these lists came to disagree in the first place.

The response type probably offers its own success flag, which would cover the same range. I still work from `response.code()`, since all four methods already call it and the failure needs the number anyway. Reading it once into a local `code` lets the condition and the message use the same value.

The message matters because the set of failures grows. Today a failed `login` that is not an `IOException` can only mean 401. Once a 500 fails as well, a bare `Exception()` would merge a refused login with a broken server. `statusFailure` therefore builds an `Exception` with the text `Unexpected HTTP status` followed by the code. I keep the type `Exception`, so a caller that checks for `IOException` to detect a network problem still gets the same answer for a 401. Using `IOException` for server faults would be tempting, but it would force a decision about which 4xx codes are refusals and which are faults, and these lines give no basis for that.

Take `login` with a response of 500. Under the present lines `500 != 401` is true, so the result is `Result.success(Unit)`. Under the new lines `500 in 200..299` is false, so the result is a failure with the message `Unexpected HTTP status 500`. With 200 both versions return `Result.success(Unit)`, and with 401 both fail, although the message is null today and names 401 afterwards.

Take `updateFeeds` with 403. The present condition checks that the code is neither 401 nor 500, and 403 passes both comparisons, so the caller is told that the update succeeded. The new condition rejects 403 and names it. For `checkSession` with 500, the present result is a success holding null when no body is parsed, and the new result is a failure. A 200 with a list of feeds is mapped through `toFeedFromEntity` in both versions.

Two edge cases should keep their present outcome. A 2xx answer to `checkSession` with no body, for instance a 204, still gives a success that holds null, because the server did accept the request and the return type allows null. A 2xx answer to `fetchSession` without a profile still fails with a plain `Exception()`. I do not give that failure a status message, since saying that a 200 was unexpected would mislead. The `IOException` handlers also stay as they are, so connection errors reach callers unchanged. Codes below 200 or in the 3xx range now fail too; redirects are probably followed by the HTTP client before this code runs, and one that does arrive here has not delivered what was asked for.

Callers will notice the difference, and that is the purpose. Code that reacts to a failed `checkSession` by signing the user out would now also do so on a server outage, so the call sites still have to be checked for that. The status in the message at least makes the two cases distinguishable. `DataModule.kt` only constructs `ServerRepositoryImpl`, and neither the constructor nor any public signature changes. The comment at the top of the file speaks of specific status codes being treated as failure, and the comments inside `login`, `fetchSession` and `checkSession` describe the old conditions, so all of them have to be brought into line.

A test should stub the helper's responses and run each of the four methods against 200, 401, 403, 404, 500 and 503, expecting success only for 200 and the code in the message otherwise. The limits deserve their own cases: 199 and 300 fail, while 299 succeeds. I would also pin down the empty-body pair, where `checkSession` succeeds with null and `fetchSession` fails on a 2xx status, and one `IOException` per method, to confirm that the original exception is the one returned.

@@ -1,8 +1,10 @@
 /*
  * Wraps ServerApiHelper calls in Result values. Each network method runs synchronously, treats
- * specific HTTP status codes as failure, and turns an IOException into a failure, while other
- * exceptions propagate. The bearer and profile setters forward straight to the helper, and
- * getSession reads the action key from the WidgetController without any request.
+ * an HTTP status outside 2xx as failure, and turns an IOException into a failure, while other
+ * exceptions propagate. In login, fetchSession, checkSession and updateFeeds the failure for a
+ * bad status names that status in its message. The bearer and profile setters forward straight
+ * to the helper, and getSession reads the action key from the WidgetController without any
+ * request.
  */
 package app.repository
 
@@ -28,11 +30,12 @@
         authorizeByGoogle: Boolean
     ): Result<Unit> = try {
         val response = serverApiHelper.loginUser(content, authorizeByGoogle)
-        // Only 401 counts as failure, so every other status code, 500 included, reports success.
-        if (response.code() != 401) {
+        val code = response.code()
+        // The body is not inspected, so the status alone tells whether the login was accepted.
+        if (isSuccessStatus(code)) {
             Result.success(Unit)
         } else {
-            Result.failure(Exception())
+            Result.failure(statusFailure(code))
         }
     } catch (e: IOException) {
         Result.failure(e)
@@ -44,28 +47,32 @@
 
     override fun fetchSession(useGoogle: Boolean): Result<ProfileEntity> = try {
         val response = serverApiHelper.getProfile(useGoogle)
-        // Statuses 401, 403 and 500 fail. Any other code, 404 included, succeeds if a body was
-        // parsed and fails if it was not.
-        if (response.code() != 401 && response.code() != 403 && response.code() != 500) {
+        val code = response.code()
+        // Every status outside 2xx fails. A 2xx status succeeds if a body was parsed and fails
+        // if it was not.
+        if (isSuccessStatus(code)) {
             val profile = response.body()
             if (profile != null) {
                 Result.success(profile)
             } else {
                 Result.failure(Exception())
             }
-        } else Result.failure(Exception())
+        } else {
+            Result.failure(statusFailure(code))
+        }
     } catch (e: IOException) {
         Result.failure(e)
     }
 
     override fun checkSession(useGoogle: Boolean): Result<List<Feed>?> = try {
         val response = serverApiHelper.getFeeds(useGoogle)
-        if (response.code() != 401) {
+        val code = response.code()
+        if (isSuccessStatus(code)) {
             val feeds = response.body()
-            // A null body on a non-401 response gives a success that holds null, not a failure.
+            // A null body on a 2xx response gives a success that holds null, not a failure.
             Result.success(feeds?.map { it.toFeedFromEntity() })
         } else {
-            Result.failure(Exception())
+            Result.failure(statusFailure(code))
         }
     } catch (e: IOException) {
         Result.failure(e)
@@ -73,10 +80,12 @@
 
     override fun updateFeeds(feeds: List<Feed>, useGoogleBearer: Boolean): Result<Unit> = try {
         val response = serverApiHelper.updateFeeds(feeds.map { it.toEntity() }, useGoogleBearer)
-        if (response.code() != 401 && response.code() != 500) {
+        val code = response.code()
+        // As in login, only the status tells whether the server took the feeds.
+        if (isSuccessStatus(code)) {
             Result.success(Unit)
         } else {
-            Result.failure(Exception())
+            Result.failure(statusFailure(code))
         }
     } catch (e: IOException) {
         Result.failure(e)
@@ -125,4 +134,16 @@
         Result.failure(e)
     }
 
+    /**
+     * Only the 2xx range means that the server carried out the request.
+     */
+    private fun isSuccessStatus(code: Int): Boolean = code in 200..299
+
+    /**
+     * Names the status in the message, so that a refused session (401) can be told from a server
+     * fault (5xx).
+     */
+    private fun statusFailure(code: Int): Exception =
+        Exception("Unexpected HTTP status $code")
+
 }
